AnimationCommand marks an absent type with the bare value -1 and an absent cmd with null. Callers have to know these conventions. They compare getType() against a literal -1 and would have to pass a magic byte to drop a type they had set earlier. Nothing in the class names the marker, tests for presence, or lets a caller remove an attribute in a self-explanatory way.

The class should make presence of both optional attributes explicit. Callers need to ask whether each one is set and clear it again. Existing getters, setters and written output must stay exactly as they are.

The class carries two optional attributes with different absence conventions. The byte type starts at -1 in resetDefaults, and writeTo emits the attribute only when `type != -1`. The string cmd starts at null, and writeTo emits it only when `cmd != null`. Both conventions exist only as literals inside the class and as comments. A caller that converts a command to another representation has to repeat them. I know of at least one converter that already tests `source.getType() != -1` with its own literal.

The gap is in what callers can do, not in what the class does. A caller can read and set both values but cannot ask "is this attribute present?" without knowing the sentinel. There is also no named way to go back to "absent" after a value has been set. For type, the only route is `setType((byte) -1)`, which reads as an odd numeric value rather than an intent. For cmd it is `setCmd(null)`, which is at least conventional. The two attributes behave asymmetrically for no reason a reader of the API can see.

I want to name the type marker once as a public constant, NO_TYPE, with the value -1. I will use it everywhere the class currently writes -1: in resetDefaults and, indirectly, in writeTo. Keeping the value -1 matters. Existing callers that compare against a literal -1 still get the same answer, and setType(-1) keeps meaning "absent".

On top of the constant I add four small methods: hasType and clearType, hasCmd and clearCmd. hasType is `type != NO_TYPE` and clearType sets type back to NO_TYPE. hasCmd is `cmd != null` and clearCmd sets cmd to null. writeTo then asks hasType() and hasCmd() instead of spelling out the comparisons. The presence rule is then defined in exactly one place per attribute, and the writer and the callers agree by construction.

Another way would be to change the storage, for example a nullable Byte for type, so that absence is null for both attributes. That would break getType's byte signature and the `getType() != -1` comparisons elsewhere. It would also force boxing in code that passes the byte straight through to other effect objects. A boolean flag beside the byte would be a second piece of state that could disagree with the sentinel whenever someone calls setType(-1). The named constant plus presence methods keeps one source of truth and stays fully compatible.

For cmd there is a question of what "present" means. writeTo today writes an empty string as `cmd=""` because it only checks for null. One converter treats null and empty alike through isNullOrEmpty, but that is its own choice. I keep hasCmd strictly `cmd != null` so that writeTo's output does not change for an empty string. Callers that want the looser test keep doing what they do now.

Take a command read from an element that has a cmd attribute but no type attribute. Under the present lines, resetDefaults leaves type at -1 and the attribute handler fills cmd. writeTo then skips type and writes cmd. Under the new lines the same happens: type stays NO_TYPE, hasType() is false, hasCmd() is true, and the output is identical. If the caller then calls clearCmd(), hasCmd() turns false and writeTo writes the start of the element, then the cBhvr child, and then the end element, with no attributes at all. Today the same result needs setCmd(null).

A second example is a command built with the no-argument constructor, then given a type through setType with some parsed value. If the caller later decides the type should not be written, today it must know to call setType((byte) -1). With the change it calls clearType(). Afterwards getType() returns NO_TYPE, which is still -1, so a converter testing `getType() != -1` sees it as absent. writeTo also omits the type attribute, exactly as before.

Edge cases are few. setType(NO_TYPE) and clearType() are equivalent by design. clearType does not touch cmd or commonBehavior, and clearCmd does not touch type. Neither method affects the cBhvr child, which writeTo still writes unconditionally. This change does not touch parsing: the attribute handler still assigns whatever AnimationCommandType.parse returns. If parse ever produced -1, that value would read as absent, just as it does today.

Beyond the new members, two comments need to follow the rename. The constructor comment talks about "the -1 marker" being set before parsing, so it should name NO_TYPE instead. The file header still correctly says type uses -1, because the constant's value is -1, so it can stay. The class-level description of optional attributes remains accurate. Nothing outside the class has to change, though converters could later switch from the literal to hasType().

A test should pin down several things. A fresh no-argument command reports hasType() and hasCmd() as false and getType() equal to NO_TYPE and to -1. After setType with a non-marker value and setCmd with a string, both report true. clearType and clearCmd each reset only their own attribute. writeTo output is unchanged for four cases: type present, cmd present, both absent, and cmd as the empty string, which must still be written.

@@ -20,6 +20,12 @@
     private AnimateBehavior commonBehavior;
 
     /**
+     * Value of type that marks the attribute as absent. A command holding this value writes no
+     * type attribute, and getType returns it until a type is read or set.
+     */
+    public static final byte NO_TYPE = -1;
+
+    /**
      * One index serves both attribute and child names. Positions 0 and 1 are matched only by the
      * attribute handler and position 2 only by the child handler, so an attribute called cBhvr or
      * a child called type is declined.
@@ -27,8 +33,8 @@
     private static final NameIndex attributeKeys = new NameIndex("type", "cmd", "cBhvr");
 
     public AnimationCommand(XmlReader reader) {
-        // The -1 marker is set before parsing so that a missing type attribute stays distinct from
-        // any parsed value.
+        // The NO_TYPE marker is set before parsing so that a missing type attribute stays distinct
+        // from any parsed value.
         resetDefaults();
         readAttributes(reader, new AttributeHandler() {
             @Override
@@ -69,16 +75,16 @@
     }
 
     private void resetDefaults() {
-        this.type = -1;
+        this.type = NO_TYPE;
     }
 
     @Override
     public void writeTo(String namespace, UriMappingXmlReader writer, String tagName) {
         writer.writeAttribute(namespace, tagName, null);
-        if (type != -1) {
+        if (hasType()) {
             writer.writeUriAttribute("type", AnimationCommandType.format(type));
         }
-        if (cmd != null) {
+        if (hasCmd()) {
             writer.writeUriAttribute("cmd", cmd);
         }
         commonBehavior.writeTo("p", writer, "cBhvr");
@@ -93,6 +99,22 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute is present, that is whether type holds anything other than
+     * NO_TYPE. writeTo writes the attribute exactly when this returns true.
+     */
+    public final boolean hasType() {
+        return type != NO_TYPE;
+    }
+
+    /**
+     * Marks the type attribute as absent again, so that writeTo omits it. cmd and the behavior are
+     * left as they are.
+     */
+    public final void clearType() {
+        this.type = NO_TYPE;
+    }
+
     public final String getCmd() {
         return cmd;
     }
@@ -101,6 +123,22 @@
         this.cmd = value;
     }
 
+    /**
+     * Tells whether the cmd attribute is present, that is whether cmd is not null. An empty string
+     * counts as present and is written as an empty attribute.
+     */
+    public final boolean hasCmd() {
+        return cmd != null;
+    }
+
+    /**
+     * Marks the cmd attribute as absent again, so that writeTo omits it. type and the behavior are
+     * left as they are.
+     */
+    public final void clearCmd() {
+        this.cmd = null;
+    }
+
     public final AnimateBehavior getCommonBehavior() {
         return commonBehavior;
     }
